Background prefetching can only be stopped for good by cancelling it or by a signal that moves the state machine. Nothing in the app can ask it to stay quiet for a while, for example during a large upload, and then carry on. Please let other parts of the app hold prefetching back for a named reason and release it later. Signals that arrive meanwhile must still be tracked, and work interrupted by a hold must not be taken as finished. With several reasons active, prefetching resumes only after the last is released. Without a hold, behaviour stays as today.

The prefetcher decides whether to run a command in one place, executeCommand, and the condition there has exactly two parts: a profile is logged in and the state reports ready against this environment. Both describe circumstances of the account or the device. Neither gives another part of the app a way to say that now is a bad moment, so a screen or a transfer that needs the connection for itself has to compete with prefetching.

The closest thing to a pause today is an environment change. When onConnectionQualityChanged receives a different value, it stops the current command, stores the value and calls executeCommand for the top of the stack. That is almost the behaviour I want for a hold, except that the same method may start a command straight away. Reporting a false battery or network value to keep prefetching quiet would be misleading, and the next genuine change would overwrite it.

CommonDataManager does call onCancel on its prefetcher, but as I understand it cancelling is meant to abandon the work rather than postpone it. A hold has to leave the stack of states alone, so that whatever is on top when the hold ends is still the right thing to prefetch. I therefore treat a hold as one more circumstance that decides whether a command may start, and not as a new kind of state.

A dedicated paused state pushed onto the stack is the alternative the design seems to invite. I decide against it because most signals go to the top state, so the paused state would have to forward or remember folder changes, pushes and opened threads for the states beneath it. Keeping the hold outside the stack means signals go on reaching the real states, and only the launch is suppressed.

The gate belongs at the front of the condition in executeCommand. Signals that change the top state and the environment handlers both lead there, so one check covers them all. I do not need to remember which launches were suppressed: when the hold ends, calling executeCommand with mStack.peek() picks up the latest state, just as the connection quality handler does. Login and readiness are then judged with the values of that moment, not those from when the hold began.

Holds need names because two features may want quiet at once. With a plain boolean, the first to finish would let prefetching go while the other still depends on it. A bare counter handles overlap but drifts if a caller holds twice and releases once, which is an easy mistake with screen lifecycle callbacks. A set of string reasons makes repeated holds for the same reason harmless, and it also gives the debug log something readable.

Stopping the command is less simple than it looks. stopCurrentCommand calls stop() and clears the two fields, and its own comment says a completion callback that still fires is filtered only by the check on the top state. A hold deliberately leaves that state on top. A late completion from the stopped command would therefore pass the check, the state would be told its prefetch is complete, and it would probably remove itself. On release there would be nothing left to resume, and the interrupted work would be lost without a trace.

One cure would be to require that mCurrentCommand is still the command that completes. I avoid it because it also changes what happens when a battery, network or quality change stops a command, with no hold involved at all. Today such a completion is accepted if the state is still on top, and some states may depend on that to move on. The task asks for unchanged behaviour without a hold, so the extra filter has to take effect only once a hold has happened.

An integer epoch does this. It grows by one each time prefetching goes from free to held, each launch remembers the value it started with, and a completion counts only if the two still agree. If no hold is ever placed, the number stays at 0 and the comparison always succeeds. It also copes with a quick hold, release and second hold, where remembering only the last interrupted command would let an older completion through.

Take a state with a running command launched at epoch 0. Under the present lines, a change of connection quality from POOR to GOOD stops the command and, if the state is ready, starts a new one immediately. Under the new lines, suppose holdPrefetch("upload") comes first: the epoch becomes 1 and the command is stopped. The same quality change still stores GOOD but starts nothing. If the old command then reports completion, 0 differs from 1 and the state remains on top. releasePrefetch("upload") empties the set and launches the state's command with epoch 1.

For overlap, suppose "upload" and "compose" are both held. The second hold finds prefetching already held, so it neither advances the epoch nor stops anything. Releasing "upload" leaves "compose" in the set and nothing starts. Releasing "compose" empties the set and the top state's command is attempted once. Releasing "compose" again, or any reason that is not active, returns early, so a stray release cannot restart a command that is already running.

There is a small cost at the boundary. If a command has truly finished but its callback is still queued on the main thread when the hold begins, that completion is ignored as well and the state's command runs again after release. Repeating a prefetch is probably cheap where the data is already stored, and it is clearly better than dropping unfinished work. I also advance the epoch before calling stop(), so a completion delivered from inside stop() would be filtered too.

The new methods touch the same unsynchronised fields as the signals, so they should be called on the main thread, where completions arrive, and their documentation says so. CommonDataManager keeps its Prefetcher in a private field, so other classes will probably reach the hold through a forwarding method added there later. Three comments would no longer be accurate and need attention: the class overview, the note in stopCurrentCommand about how late completions are filtered, and the one beside the completion check.

Tests should pin down that a hold stops the running command while getState still returns the same state, that a folder change during a hold moves the state without launching anything, and that releasing the last reason launches the command of whichever state is then on top. A further case should deliver the completion of a command interrupted by a hold, both before and after release, and check that the state does not advance. Finally, a release for an unknown reason should leave a running command untouched.

@@ -3,10 +3,13 @@
  * top is the current state. Each public signal is wrapped in a DispatchSignal and handed to the
  * top state, which may replace, push or pop states through the StateContainer methods. Most
  * signals first stop the running command. After dispatch, if a different state is on top,
- * executeCommand starts that state's command, but only when a profile is logged in and the state
- * reports ready against this environment. Completion arrives on the main thread. It is turned into
- * onPrefetchComplete only if the state that launched the command is still on top. Battery, network
- * and connection-quality changes restart the top state's command.
+ * executeCommand starts that state's command, but only when prefetching is not held, a profile is
+ * logged in and the state reports ready against this environment. Completion arrives on the main
+ * thread. It is turned into onPrefetchComplete only if the state that launched the command is still
+ * on top and no hold has begun since the launch. Battery, network and connection-quality changes
+ * restart the top state's command. Other parts of the application can hold prefetching back for a
+ * named reason: signals still move the states meanwhile, and the command of whichever state is on
+ * top is started once the last reason is released.
  */
 package ru.pelraro.mailbox.content.impl.prefetch;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.settings.BaseSettingsActivity;
 import ru.pelraro.fragments.settings.SettingsActivity;
@@ -69,6 +74,17 @@
      */
     private BasePrefetcher mCurrentCommand;
     private CommandFuture mCurrentFuture;
+    /**
+     * Reasons for which prefetching is held back at the moment. While there is at least one,
+     * signals still change the states, but executeCommand starts nothing.
+     */
+    private final Set<String> mHoldReasons = new HashSet<>();
+    /**
+     * Grows by one each time prefetching goes from free to held. A command remembers the value it
+     * was launched with, so the late completion of a command interrupted by a hold can be told
+     * from a real one although its state is still on top.
+     */
+    private int mHoldEpoch;
 
     public Prefetcher(Context context,
             CommonDataManager manager,
@@ -213,6 +229,52 @@
         }
     }
 
+    /**
+     * Holds prefetching back until the same reason is passed to {@link #releasePrefetch(String)}.
+     * The running command is stopped, but its state stays where it is, so the work is taken up
+     * again after the release. Holding twice for one reason is the same as holding once.
+     * Like the signals, this must be called on the main thread.
+     *
+     * @param reason names the holder; different holders must use different reasons
+     */
+    public void holdPrefetch(String reason) {
+        final boolean wasHeld = isPrefetchHeld();
+        mHoldReasons.add(reason);
+        LOG.d("Hold prefetch for " + reason + ", active reasons " + mHoldReasons);
+        if (!wasHeld) {
+            // The epoch moves before the stop, so that a completion caused by the stop itself is
+            // already recognised as an interrupted one.
+            mHoldEpoch++;
+            stopCurrentCommand();
+        }
+    }
+
+    /**
+     * Ends the hold placed for the given reason. When no other reason is left, the command of the
+     * state that is on top now is started, provided that the state is ready. A reason that is not
+     * active is ignored, so a stray call does not disturb a running command.
+     * Like the signals, this must be called on the main thread.
+     *
+     * @param reason the value given to {@link #holdPrefetch(String)}
+     */
+    public void releasePrefetch(String reason) {
+        if (!mHoldReasons.remove(reason)) {
+            return;
+        }
+        LOG.d("Release prefetch for " + reason + ", active reasons " + mHoldReasons);
+        if (!isPrefetchHeld()) {
+            // Nothing can be running here: the hold stopped the command and let no other start.
+            executeCommand(mStack.peek());
+        }
+    }
+
+    /**
+     * @return true while at least one reason keeps prefetching from starting commands
+     */
+    public boolean isPrefetchHeld() {
+        return !mHoldReasons.isEmpty();
+    }
+
     @Override
     public void onLogout(final MailboxContext mailboxContext) {
         // This cancels through the future instead of calling stop(), and only when both command
@@ -261,7 +323,8 @@
     private void stopCurrentCommand() {
         if (mCurrentCommand != null) {
             // Fields are cleared right after stop(). A completion callback that still fires is
-            // filtered only by the state-on-top check in executeCommand, not by these fields.
+            // filtered only by the state-on-top and hold epoch checks in executeCommand, not by
+            // these fields.
             mCurrentCommand.stop();
             mCurrentCommand = null;
             mCurrentFuture = null;
@@ -308,7 +371,10 @@
         // Logged in means the data manager's mailbox context has a profile. The state's readiness
         // is judged with this object as the environment, using the stored battery, network and
         // quality values.
-        if (isLoggedIn() && state.isReady(this)) {
+        // A hold comes before both checks. Nothing is remembered for later, because the release
+        // of the last hold calls this method again for the state on top at that time.
+        if (!isPrefetchHeld() && isLoggedIn() && state.isReady(this)) {
+            final int launchEpoch = mHoldEpoch;
             final BasePrefetcher cmd = state.createCommand();
             if (cmd != null) {
                 mCurrentCommand = cmd;
@@ -319,8 +385,11 @@
                             @Override
                             public void onComplete() {
                                 // This is an identity comparison: once a signal has replaced or
-                                // popped the launching state, its completion is ignored.
-                                if (state == mStack.peek()) {
+                                // popped the launching state, its completion is ignored. A hold
+                                // leaves the state on top, so a command launched before the hold
+                                // is recognised by its epoch; its state must not advance, since
+                                // the work is started again after the release.
+                                if (state == mStack.peek() && launchEpoch == mHoldEpoch) {
                                     mCurrentCommand = null;
                                     mCurrentFuture = null;
                                     // Typically the state pops itself here, and if a different
